Every forwarding method in the data-statistics facade repeats the same not-ready handling: its own null check on the delegate, its own copy of the "please wait" debug message, and literal fallbacks ("null" text, the -10 init code) scattered through the bodies. Adding or adjusting a method means copying that block again and keeping the wording in step by hand. The not-ready decision and its fallback values should live in one place, and each method should only state what it forwards. Callers must see the same results. The only difference should be that a method never fails when the delegate is cleared partway through a call.

Today the class has four public methods that forward to an installed delegate: getVersion, init, getSdkInfo and setExtentionInfo. Each one opens with the same three-part guard. It tests kuaiyanAppDataStatisticsInterface against null, logs "please wait sdkinit init complate" through SdkLogger.forTag(ERROR_TAG).debug, and then falls back in its own way. The two getters return the four-letter string "null". init hands -10 to the listener if there is one. setExtentionInfo just returns. The message text appears four times, the "null" fallback twice, and the -10 code once, inline.

That repetition is the whole weakness. Nothing about the not-ready behaviour is wrong, but it is spelled out per method. A fifth method, or a reworded log line, would have to be copied by hand into every body. There is also a quieter consequence. Each method reads the delegate field twice: once in the null check and once to forward the call. If another thread calls initKYDataStatisticsSdkInterface(null) between those two reads, the forwarding read sees null and throws a NullPointerException. The comment on initKYDataStatisticsSdkInterface explicitly allows passing null to return to the fallback state, and the test code does exactly that, so clearing the delegate is a supported operation.

I want one private helper that reads the field once and logs the debug line if the result is null. It returns what it read. Each public method then calls the helper, keeps the result in a local, and decides on that local alone. Because the check and the forward use the same reference, the double-read window closes without any locking. Alongside the helper, three private constants name the repeated values: the log message, the "null" fallback text and the -10 not-ready code. ERROR_TAG stays public and unchanged, because it may be read from elsewhere.

I considered a helper that only returns a boolean "ready" flag, like an isReady() that logs when false. That would remove the duplicated logging, but every method would still read the field a second time to forward the call, so the race would stay. Another option is a small functional wrapper that takes a lambda per method. That is heavier than the problem needs, and it does not sit well with init, whose fallback calls back into a listener rather than returning a value. Returning the delegate itself, possibly null, keeps each method a plain if or ternary in the style the file already uses.

The constants stay private on purpose. Callers and tests compare against the literal "null" and react to -10 today. Making these public names would invite new dependencies, and this task only means to tidy the file. The values themselves must not change. "null" stays the string, not a null reference, and -10 stays -10. I will keep the existing comments that explain those choices next to the places where the constants are used, so the warning about "null" not being a real null still sits beside the getter fallback, and the note about init not retrying still sits beside the listener call.

For init, the shape stays the same. If the helper yields null, the listener, when non-null, gets NOT_READY_CODE and the method returns. Otherwise the delegate receives the context and listener unchanged. setExtentionInfo becomes a single guarded forward with no early return. getVersion and getSdkInfo each collapse to one ternary on the local.

Some examples. Suppose no delegate is installed and a caller asks getSdkInfo. Today the method logs the wait message under the "KuaiyanDataStatisticsSdk" tag and returns "null". Afterwards the helper logs the same message under the same tag and returns null, and the method returns NOT_READY_TEXT, which is "null". Next, suppose init is called with no delegate and a listener. Today the listener receives -10. Afterwards it receives NOT_READY_CODE, which is -10. Finally, suppose a delegate is installed whose getVersion returns "2.1". Both versions return "2.1" and log nothing. In each case the observable result matches what the test code expects, including the assertEquals on "null" for getSdkInfo after clearing the delegate.

Edge cases. The field is not volatile, and I am not making it volatile here. Reading it once gives each call a consistent view, but it does not promise that a delegate set on one thread is seen at once on another. That was never promised before either, so visibility is out of scope. A null listener passed to init with no delegate still produces no callback, exactly as now. Passing null to initKYDataStatisticsSdkInterface still returns every method to the fallback. Passing null as extentionInfo is still forwarded as-is when a delegate exists. Logging happens once per not-ready call, as before, and the log level stays debug.

The one caller-visible difference is the race fix. A method that starts while a delegate is installed can no longer end in a NullPointerException because the delegate was cleared mid-call. It either forwards to the delegate it saw or takes the fallback. Nothing else changes in results, texts or order. getInstance and its double-checked creation are untouched.

Tests should pin the fallbacks exactly. Both getters should return the string "null" with no delegate installed. init should deliver -10 to a listener exactly once and nothing to a null listener. setExtentionInfo with no delegate should be a harmless no-op. With a recording delegate installed, each method should forward its arguments unchanged and return the delegate's values. A test that swaps the delegate to null between calls should show the fallback resuming immediately.

@@ -24,6 +24,9 @@
     private static KuaiyanAppDataStatisticsSdk kuaiyanAppDataStatisticsSdk;
     private KuaiyanAppDataStatisticsInterface kuaiyanAppDataStatisticsInterface;
     public static final String ERROR_TAG = "KuaiyanDataStatisticsSdk";
+    private static final String NOT_READY_MESSAGE = "please wait sdkinit init complate";
+    private static final String NOT_READY_TEXT = "null";
+    private static final int NOT_READY_CODE = -10;
 
     private KuaiyanAppDataStatisticsSdk() {
     }
@@ -52,46 +55,51 @@
         this.kuaiyanAppDataStatisticsInterface = kuaiyanAppDataStatisticsInterface;
     }
 
+    /**
+     * Reads the delegate once so a call checks and forwards to the same reference, even if the
+     * delegate is replaced meanwhile. Logs the not-ready line and returns null when none is set.
+     */
+    private KuaiyanAppDataStatisticsInterface readyDelegate() {
+        KuaiyanAppDataStatisticsInterface delegate = kuaiyanAppDataStatisticsInterface;
+        if (delegate == null) {
+            SdkLogger.forTag(ERROR_TAG).debug(NOT_READY_MESSAGE);
+        }
+        return delegate;
+    }
+
     @Override
     public String getVersion() {
-        if (kuaiyanAppDataStatisticsInterface == null) {
-            SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
-            // Returns the four-letter string "null", not a null reference, so a caller testing for
-            // null will not notice the not-ready state.
-            return "null";
-        }
-        return kuaiyanAppDataStatisticsInterface.getVersion();
+        KuaiyanAppDataStatisticsInterface delegate = readyDelegate();
+        // Returns the four-letter string "null", not a null reference, so a caller testing for
+        // null will not notice the not-ready state.
+        return delegate == null ? NOT_READY_TEXT : delegate.getVersion();
     }
 
     @Override
     public void init(Context context, InitResultListener initResultListener) {
-        if (kuaiyanAppDataStatisticsInterface == null) {
-            SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
+        KuaiyanAppDataStatisticsInterface delegate = readyDelegate();
+        if (delegate == null) {
             if (initResultListener != null) {
                 // -10 marks a missing delegate; nothing is retried, so init must be called again
                 // after the delegate is installed.
-                initResultListener.initResult(-10);
+                initResultListener.initResult(NOT_READY_CODE);
             }
             return;
         }
-        kuaiyanAppDataStatisticsInterface.init(context, initResultListener);
+        delegate.init(context, initResultListener);
     }
 
     @Override
     public String getSdkInfo() {
-        if (kuaiyanAppDataStatisticsInterface == null) {
-            SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
-            return "null";
-        }
-        return kuaiyanAppDataStatisticsInterface.getSdkInfo();
+        KuaiyanAppDataStatisticsInterface delegate = readyDelegate();
+        return delegate == null ? NOT_READY_TEXT : delegate.getSdkInfo();
     }
 
     @Override
     public void setExtentionInfo(String extentionInfo) {
-        if (kuaiyanAppDataStatisticsInterface == null) {
-            SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
-            return;
+        KuaiyanAppDataStatisticsInterface delegate = readyDelegate();
+        if (delegate != null) {
+            delegate.setExtentionInfo(extentionInfo);
         }
-        kuaiyanAppDataStatisticsInterface.setExtentionInfo(extentionInfo);
     }
 }
